Setting a timer's time is tedious. Each tap on a plus or minus button moves the hour or the minute by exactly one. Moving a task from 0 minutes to 30 minutes therefore takes thirty separate taps, and holding a button down does nothing extra.

Holding any of the four buttons should keep stepping the value until the finger lifts or slides off. Minutes should speed up after a short while. A quick tap must still move by one, and releasing after a hold must not add a stray step. Wrap-around must behave as it does for taps today.

Today the four time buttons, hour_plus_icon, hour_minus_icon, minute_plus_icon and minute_minus_icon, are registered only as click targets in onCreate's loop. onClick has two case groups for them. The hour group adds 1 or 23 modulo 24, and the minute group adds 1 or 59 modulo 60. Both then fall through to the shared tail, which dismisses the period popup if it is showing and calls show(). One click is one step, and nothing reacts to a finger that stays down. Going from minute 0 to minute 30 costs thirty taps, and going from 0 to 59 by the minus route still costs one tap per minute walked.

A click listener cannot tell how long a press lasts, so a hold has to be seen through touch events. I will make the activity a View.OnTouchListener as well and register it on those same four views only. The class keeps implementing View.OnClickListener, so existing callers that start it with an intent, or obtain it in a test helper, see the same type with one more interface.

The stepping arithmetic moves out of onClick into a private step(int id) method. That method holds the two existing switch groups unchanged, including the comments about adding 23 mod 24 and 59 mod 60. onClick then has a single group for all four ids that calls step(v.getId()) and breaks into the shared tail as before. The repeat path calls the same method. A held minus on hour 0 therefore reaches 23, exactly as a tap does, and there is no second copy of the wrap rule to drift.

The repeat is driven by an android.os.Handler owned by the activity and a Runnable named repeatStep. On ACTION_DOWN I record the view id, reset a counter and a repeated flag, and post repeatStep after REPEAT_START_DELAY, which is 400 ms. Each run sets repeated, calls step and show, increments the counter and posts itself again. The gap is REPEAT_SLOW_INTERVAL (150 ms) until REPEAT_SPEED_UP (8) steps have run, then REPEAT_FAST_INTERVAL (50 ms). The hour buttons stay at the slow rate. With only 24 values, a 50 ms gap would make it hard to stop on the wanted hour.

The hard part is the interaction with the click that a clickable view fires on release. If the listener consumed ACTION_DOWN, the view would never show its pressed state. Accessibility clicks would also stay separate from touch handling, which would complicate things. So the listener returns false on DOWN, and the view's own onTouchEvent runs normally and receives the later events. On ACTION_UP there are two cases. If no repeat has fired yet, the press was a tap. I cancel the pending runnable and return false, so the view performs its click and onClick steps once, as it does today. If a repeat has fired, the steps have already happened, and a click on top would add one more. In that case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, feed it to v.onTouchEvent and recycle it, then return true. The view clears its pressed state and pending long-press check through its normal cancel path, and no click is performed.

Simply returning true on UP would suppress the click as well. It would leave the view's internal press state unresolved, though, and the button could stay drawn as pressed. Routing a cancel through the view avoids relying on how a particular platform version tracks presses.

Sliding off the button should stop the stepping, as a user would expect. On ACTION_MOVE I stop the repeat when the touch point falls outside the view's bounds, and I do not clear the repeated flag. If the finger then lifts after at least one repeat, the UP branch still converts the event to a cancel. If it lifts before any repeat, the view itself decides there is no click, because the finger left it. ACTION_CANCEL from the system, for example when a parent takes the gesture, just stops the repeat and lets the view handle it. Each new DOWN calls stopRepeat first and resets the flag, so a stray runnable from an earlier gesture cannot carry over.

The activity can lose focus in the middle of a hold, for instance when a dialog or another screen appears. The UP may then never arrive, and the handler would keep changing the task in the background. An onPause override calls stopRepeat. It only removes the callback, so a resumed screen simply waits for the next press.

In the repeat path, show() is called directly rather than going through onClick's tail. The only other work in that tail is dismissing the period popup. While a finger is on a time button that popup is not what the user is interacting with, so I leave it alone there. The popup dismissal for period choices is unchanged.

Now the timing of the two examples. Holding minute plus from minute 0, steps 1 to 8 land at 400, 550, 700 and so on up to 1450 ms. After the eighth step the counter reaches 8, and each following step comes 50 ms later, so step n lands at 1450 + 50·(n−8) ms. Minute 30 is reached at 2550 ms, about two and a half seconds instead of thirty taps. Releasing right then leaves the task at 30, because the UP is turned into a cancel. Under the present code the same hold leaves the minute at 1, from the single click on release.

The second example is holding hour plus from 10 to 15. Steps land at 400, 550, 700, 850 and 1000 ms, and the hour keeps the 150 ms pace however long it is held. Past 23 it continues at 0, 1 and so on, as consecutive taps would. A tap shorter than 400 ms on either button behaves exactly as now. The runnable is removed before it fires, the UP passes through, and onClick steps once.

Nothing else about the task changes. The days string, state, colour, brightness, coordinates and the saved result with its index are untouched, and the hour and minute still go through setHour and setMinute with the same arithmetic. I also update the header comment and the class Javadoc to mention press-and-hold, since both describe what the screen does.

A test should pin down three behaviours. A tap on minute plus still moves 59 to 0. A hold past the start delay followed by release produces only the repeated steps, with no extra click. The repeat stops on pause and on sliding off. The existing test helper that builds this activity is probably Robolectric-based. If so, the main looper can be advanced by fixed amounts to check the counts: after 400 ms one step, and after 1450 ms eight steps.

@@ -4,7 +4,8 @@
  * period() maps the day bits to one of four choices, and mask() turns them into a seven-character
  * binary string for PeriodActivity. Colour and brightness come back from the colour or warm lamp
  * screen together with picker coordinates, which are sent out again next time. Save returns the
- * task and its list index.
+ * task and its list index. Holding a plus or minus button keeps stepping the hour or minute until
+ * the finger lifts or leaves the button; minutes speed up after a few steps.
  */
 package com.pelletia.ledo.timetask;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 /**
  * Adds a timer task (TIME_TASK_ADD) or edits one (TIME_TASK_EDIT): its time, the days it repeats
  * on, whether it switches on or off, and for colour and warm lamps the colour and brightness.
- * The task goes back to the list with TASK_RESULT_CODE.
+ * The task goes back to the list with TASK_RESULT_CODE. The hour and minute buttons step once per
+ * tap and repeat while held.
  */
-public class TimeTaskAddModifyActivity extends Activity implements View.OnClickListener {
+public class TimeTaskAddModifyActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+	/** How long a plus or minus button must be held before it starts repeating, in milliseconds. */
+	private static final int REPEAT_START_DELAY = 400;
+	/** The gap between repeated steps at first, and for the hour throughout, in milliseconds. */
+	private static final int REPEAT_SLOW_INTERVAL = 150;
+	/** The gap between repeated minute steps once they have sped up, in milliseconds. */
+	private static final int REPEAT_FAST_INTERVAL = 50;
+	/** Repeated steps taken at the slow gap before minutes speed up. */
+	private static final int REPEAT_SPEED_UP = 8;
 	private TaskInfo task;
 	private int index;
 	private int type;
@@ -43,6 +55,24 @@
 	private RoundRectButton colorView;
 	private SelectPopupWindow periodWindow;
 	private int coordinateX, coordinateY;
+	/** Drives press-and-hold stepping of the hour and minute buttons. */
+	private final Handler repeatHandler = new Handler();
+	/** The button being held, its number of repeated steps, and whether any step has repeated. */
+	private int repeatId;
+	private int repeatCount;
+	private boolean repeated;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			repeated = true;
+			step(repeatId);
+			show();
+			repeatCount++;
+			// Hours keep the slow gap: with only 24 values a fast run is hard to stop on time.
+			boolean fast = repeatCount >= REPEAT_SPEED_UP && (repeatId == R.id.minute_plus_icon || repeatId == R.id.minute_minus_icon);
+			repeatHandler.postDelayed(this, fast ? REPEAT_FAST_INTERVAL : REPEAT_SLOW_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,10 @@
 				R.id.time_task_modify_state, R.id.time_task_modify_color_state, R.id.time_task_modify_round_button }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The time buttons also repeat while held; a plain tap still arrives through onClick.
+		for (int id : new int[] { R.id.hour_plus_icon, R.id.hour_minus_icon, R.id.minute_plus_icon, R.id.minute_minus_icon }) {
+			findViewById(id).setOnTouchListener(this);
+		}
 		// Colour and brightness can be set only for types 26 and 27. 26 opens the colour lamp
 		// screen, and 27 opens the warm lamp screen.
 		if (type != 26 && type != 27) {
@@ -129,6 +163,62 @@
 		brightView.setText((int) (bright * 1.0 / 255 * 100) + "%");
 	}
 
+	/** Moves the hour or minute one step for a plus or minus button id; other ids are ignored. */
+	private void step(int id) {
+		switch (id) {
+		case R.id.hour_plus_icon:
+		case R.id.hour_minus_icon:
+			// Adding 23 mod 24 steps back an hour without going negative, so minus turns 0 into
+			// 23, and plus turns 23 into 0.
+			task.setHour((task.getHour() + (id == R.id.hour_plus_icon ? 1 : 23)) % 24);
+			break;
+		case R.id.minute_plus_icon:
+		case R.id.minute_minus_icon:
+			// In the same way, adding 59 mod 60 steps back one minute, so 0 becomes 59.
+			task.setMinute((task.getMinute() + (id == R.id.minute_plus_icon ? 1 : 59)) % 60);
+			break;
+		}
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatId = v.getId();
+			repeatCount = 0;
+			repeated = false;
+			repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+			// Not consumed, so the view still shows its pressed state and can click on release.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+				stopRepeat();
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			if (repeated) {
+				// The held steps are done already; turn the release into a cancel so the view
+				// clears its pressed state without clicking and adding one more step.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			return false;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,14 +234,10 @@
 			return;
 		case R.id.hour_plus_icon:
 		case R.id.hour_minus_icon:
-			// Adding 23 mod 24 steps back an hour without going negative, so minus turns 0 into
-			// 23, and plus turns 23 into 0.
-			task.setHour((task.getHour() + (v.getId() == R.id.hour_plus_icon ? 1 : 23)) % 24);
-			break;
 		case R.id.minute_plus_icon:
 		case R.id.minute_minus_icon:
-			// In the same way, adding 59 mod 60 steps back one minute, so 0 becomes 59.
-			task.setMinute((task.getMinute() + (v.getId() == R.id.minute_plus_icon ? 1 : 59)) % 60);
+			// A tap, or an accessibility click; held presses step through repeatStep instead.
+			step(v.getId());
 			break;
 		case R.id.time_task_modify_state:
 			task.setState(task.getState().equals("00000000") ? "00000001" : "00000000");
@@ -216,4 +302,12 @@
 		// Runs for every result, including a cancelled one, which just redraws the unchanged task.
 		show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold cut short by another screen may never see its release, so it must not keep
+		// stepping in the background.
+		stopRepeat();
+	}
 }
